The product specification list gives a row to every attribute, even when the attribute has no value. Such a row shows only a label and a dash, so a product with many unfilled attributes becomes a long list that says little, and the useful facts are hard to find.

A screen should be able to ask for attributes with a null or empty value to be left out, and to switch this on or off while the list is showing. Row backgrounds should still alternate properly among the rows that remain. Screens that do not ask must see exactly what they see today.

The adapter maps the attribute list onto rows one to one. getItemCount returns the size of the list, or zero when the list is null, and onBindViewHolder takes the attribute at the same index as the row position. An attribute without a value is only noticed at the very end of binding, where the value cell gets a dash. By then the row already exists, so there is no way to have fewer rows than attributes.

The dash is a reasonable default, because it tells the shopper that the attribute exists and is not filled in. It is less helpful when many attributes are unfilled, since the rows that say something are scattered among rows that do not. That makes this a choice for the screen and not a new fixed rule, so I want a switch that starts off. A plain boolean field gives that default without touching the constructor.

The caller could filter its list before handing it over, but then the rule for what counts as missing would live in two places, and toggling would mean building a new adapter. Collapsing the row inside onBindViewHolder is worse: the item would still be counted, it would still take its turn in the background pattern, and a recycled view would have to have its size restored. The clean place to decide is where positions are turned into attributes, which means the count and the lookup must change together.

For the mapping I considered keeping a second, filtered list. The adapter holds on to the list it is given instead of copying it, so a caller may change that list and then notify the adapter. A stored copy would go stale in that case unless it were rebuilt at just the right moment. Walking the list on demand avoids the problem: getItemCount counts the attributes that have a value, and a small lookup method steps through the same list until it reaches the wanted one. This costs a pass over the list per call, which should be fine because a product's specification is probably a few dozen entries at most.

Both walks have to agree on what a value is, and so does the dash. The present condition is TextUtils.isEmpty(attribute.value) || attribute.value == null, and its second half adds nothing because isEmpty is already true for null. I put the test into one helper, hasValue, and use it in all three places. The dash then appears for exactly the same values as before, and a row is hidden exactly when it would have shown a dash.

That also settles values such as a single space or markup that renders to nothing. Today they are not empty by this test, so they go through Html.fromHtml and not to the dash. I leave them alone and they keep their rows even when hiding is on. Treating them as missing would change what existing screens show, and it is a separate question from the one asked here.

Take three attributes: Weight with "2 kg", Colour with "", and Material with "Cotton". Under the present lines the count is 3, position 1 is Colour with a dash, and Material sits at position 2. With the switch off the new lines give the same answers. With it on the count is 2, position 0 is Weight and position 1 is Material, and no dash is bound at all.

The same example shows why the backgrounds matter. The colour is picked by position % 2, so Material at position 2 shares the even colour with Weight at position 0. If Colour merely vanished from view, two rows of the same colour would touch. Because the position now counts shown rows only, Material lands on position 1 and gets the odd colour, and the pattern holds without any change to that branch.

It also decides how the switch reports itself. Removing single items would animate nicely, but the rows after a hidden one keep their bound background until they are bound again, so the pattern would break on screen. I call notifyDataSetChanged so that everything is bound afresh, and I return early when the setting does not change to avoid a pointless rebind. Like any notification to a RecyclerView, the call belongs on the main thread, which I note on the setter.

At the edges, a null list still gives zero rows whichever way the switch stands, because that check comes first. A list in which nothing has a value gives zero rows when hiding is on, and a screen that turns it on may want to show a message for that. If a position is past the last shown attribute, the lookup throws an IndexOutOfBoundsException, as a list normally would for a bad index. ProductSpecificationFragment creates the adapter inline with a context and a list, so it compiles as it is and keeps every row; to use the option it would need to hold the adapter in a variable first.

A test should pin the default first: three rows for the example, with a dash at position 1. Then it should turn hiding on and check the count of 2, the attribute and background at position 1, and that turning it off brings the third row back. Null and empty values both need a case, as do a null list and a list with no values. One more case should change the supplied list while hiding is on and check that the count follows, since that is the reason for not keeping a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows product attributes as label and value rows in a RecyclerView, with backgrounds alternating
  * by row. The list given to the constructor is used as it is, a null list gives zero rows, and
- * every row uses the same item layout and view type.
+ * every row uses the same item layout and view type. An attribute without a value shows a dash,
+ * unless the adapter is told to leave such attributes out.
  */
 package com.alterix.android.ui.adapter;
 
@@ -26,12 +27,29 @@
     private LayoutInflater mInflater;
     List<Attribute> attributeList;
     Context context;
+    private boolean hideEmptyValues;
 
     public ProductSpecificationAdapter(Context context, List<Attribute> attributeList) {
         this.mInflater = LayoutInflater.from(context);
         this.attributeList = attributeList;
         this.context = context;
 
+    }
+
+    /**
+     * Chooses whether attributes with a null or empty value are left out of the list. This is off
+     * at first, and such attributes then show a dash. Call it on the main thread.
+     *
+     * @param hideEmptyValues true to leave these attributes out, false to show them with a dash
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        // Hiding a row moves the later rows to other positions, and so to other backgrounds, which
+        // is why every row is bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -42,7 +60,20 @@
 
     @Override
     public int getItemCount() {
-        return attributeList == null ? 0 : attributeList.size();
+        if (attributeList == null) {
+            return 0;
+        }
+        if (!hideEmptyValues) {
+            return attributeList.size();
+        }
+        // Counted on each call, so that changes the caller makes to its list are followed.
+        int count = 0;
+        for (Attribute attribute : attributeList) {
+            if (hasValue(attribute)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,12 +89,13 @@
 
         if (viewHolder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            final Attribute attribute = attributeList.get(position);
+            final Attribute attribute = getShownAttribute(position);
             // The label is parsed as HTML before display, as is the value below.
             itemViewHolder.tvKey.setText(Html.fromHtml(attribute.label));
 
             // Even positions use one color and odd positions another, on both cells, so rows 0, 2
-            // and 4 share a background.
+            // and 4 share a background. Positions count shown rows only, so hidden attributes do
+            // not disturb the pattern.
             if (position % 2 == 0) {
                 itemViewHolder.tvValue.setBackgroundColor(context.getResources().getColor(2131689526));
                 itemViewHolder.tvKey.setBackgroundColor(context.getResources().getColor(2131689526));
@@ -74,7 +106,7 @@
 
 
             // A null or empty value shows a dash instead of a blank cell.
-            if (TextUtils.isEmpty(attribute.value) || attribute.value == null) {
+            if (!hasValue(attribute)) {
                 itemViewHolder.tvValue.setText("-");
             } else {
                 itemViewHolder.tvValue.setText(Html.fromHtml(attribute.value));
@@ -83,6 +115,31 @@
         }
 
 
+    }
+
+
+    /**
+     * Finds the attribute for a row, skipping those without a value while they are hidden.
+     */
+    private Attribute getShownAttribute(int position) {
+        if (!hideEmptyValues) {
+            return attributeList.get(position);
+        }
+        int remaining = position;
+        for (Attribute attribute : attributeList) {
+            if (hasValue(attribute)) {
+                if (remaining == 0) {
+                    return attribute;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown attribute at position " + position);
+    }
+
+    // Decides both which rows show a dash and which rows can be hidden.
+    private static boolean hasValue(Attribute attribute) {
+        return !TextUtils.isEmpty(attribute.value);
     }
 
 
